The app-start response carries the latest SDK version and the minimum SDK version the server accepts. Nothing in the model says what they mean for the running SDK. Every caller has to pull `Data` out, unbox both `Integer` fields and compare them by hand. A missing `data` block or a missing version turns that into a NullPointerException.

We want the init response to state directly whether a given SDK version is supported, should update, or is no longer accepted. It should also say plainly when the response carries no version information at all. Callers could then act on it without repeating fragile comparisons.

The model has a `Data` block with two boxed version fields, `version` and `minSdkVersion`, serialized as "version" and "min_sdk_version". Each has a plain getter that returns the `Integer` as it came from the JSON. The comment above them already warns that both stay null when the response leaves them out. The comment on `error` states the consequence: unboxing a null `Integer` to `int` throws a NullPointerException.

Nothing in the model interprets these numbers. A caller that fetches the init response gets a `ResponseInitApp` and calls `getData()` on it. To decide anything about versions it then has to do several things. It must check that `data` is non-null. It must check each version for null. It must unbox both and pick the right comparison and the right order of checks. That is the file's own domain, and the logic belongs next to the fields rather than in every task that calls the init endpoint.

I want a single answer with four outcomes, because a boolean cannot carry them. An SDK below the minimum is not accepted. An SDK at or above the minimum but below the announced version still works but should update. An SDK at or above every announced version is fine. A response with no versions at all gives no basis for any verdict, and a boolean would have to lie in that case. So I add an enum, `SdkCompatibility`, nested in `InitApp`, with the values SUPPORTED, UPDATE_AVAILABLE, UNSUPPORTED and UNKNOWN. An enum member of a class is implicitly static. That matters here: `Data` is a non-static inner class, and the enum can be referenced from it and from `ResponseInitApp` without trouble.

The grading lives in `Data.checkSdkCompatibility(int sdkVersion)`, since `Data` owns the fields. The order of checks is deliberate. If both `minSdkVersion` and `version` are null, the result is UNKNOWN. Otherwise the minimum is checked first: `sdkVersion < minSdkVersion` gives UNSUPPORTED. Next, `sdkVersion < version` gives UPDATE_AVAILABLE. Anything else is SUPPORTED. Each comparison sits behind its own null check, so no null is ever unboxed. A missing value simply sets no limit.

Equal versions meet the limit, because both comparisons are strict less-than. I state that in the javadoc so nobody has to reread the conditions to learn it.

I also add `isSdkVersionSupported(int)` on `Data` for the common yes-or-no question. It returns true unless the grade is UNSUPPORTED. Both UPDATE_AVAILABLE and UNKNOWN count as supported there. A missing minimum should not lock the SDK out, and an SDK that is merely behind the latest version still works.

On `ResponseInitApp` I add a delegating `checkSdkCompatibility(int)` that returns UNKNOWN when `data` is null. That is the case that makes the caller-side code fragile. The known call site does `response.body().getData()` and works on `Data` directly, so a response-level entry point lets future callers skip the intermediate null check. It also keeps the "no data" case on the same four-value scale, instead of turning it into a separate branch.

I considered a simpler alternative: helpers that return `version` or `minSdkVersion` as an `int` with a default when null. That would still leave the comparison and its order to every caller. The default would be a guess, since zero could read as "everything allowed" or as "nothing announced". The enum makes the missing-data case explicit instead of hiding it behind a number.

Two other changes suggest themselves, and I leave both alone. One is turning `ResponseInitApp` into a `CommonResponse`-style class with an `isSuccess` check. The header comment says it extends `CommonRequest` and gets its status only from `error` and `errorMessage`. The meaning of the error codes is not defined in this file, and guessing that zero means success would be invention. The other is making `Data` static. That would change how the class can be instantiated, and the grading does not need it.

Nothing existing changes. The fields, their serialized names, the getters and their return types all stay. `InitApp.Data data = response.body().getData();` compiles and returns the same object as before. The retrofit interface still declares `Call<InitApp.ResponseInitApp>`. The JSON shape the server sends is untouched; the new code only reads values that are already parsed.

Some comments need updating. The header gains a sentence saying the response and `Data` can grade an SDK version. The comment on the version fields gains a note that a null version sets no limit and is never unboxed in the check. `getVersion`, `getMinSdkVersion` and `getData` get short javadocs saying what the value means and that it may be null. I describe "version" as the latest SDK version the server announces. That is probably its intent, given that it sits beside "min_sdk_version". The comment on `Data` about needing an enclosing `InitApp` instance stays true, since the class stays non-static.

Two examples show the effect. Take a response with "min_sdk_version": 3 and "version": 5. Today a caller holding SDK version 4 gets back the `Integer` values 3 and 5 and must write both comparisons itself. With the new method, 4 is not below 3 but is below 5, so the grade is UPDATE_AVAILABLE. Version 2 gives UNSUPPORTED, and versions 5 and 6 give SUPPORTED. Now take a response whose "data" key is missing. Today `getData()` returns null, and calling `getMinSdkVersion()` on it throws a NullPointerException. With the new method, `checkSdkCompatibility` on the response returns UNKNOWN.

Partial data needs care. If only "min_sdk_version": 3 is present, version 3 is SUPPORTED, because the missing `version` imposes nothing. If only "version": 5 is present, version 1 is UPDATE_AVAILABLE, never UNSUPPORTED. If the server sends a `version` lower than `minSdkVersion`, say min 4 and version 2, then any SDK at or above 4 is also at or above 2 and comes out SUPPORTED. Anything below 4 is UNSUPPORTED. The inconsistency does no harm.

Tests should build `ResponseInitApp` through Gson from JSON strings, since `Data` has no setters and needs an enclosing instance. They should cover each outcome at the boundaries: exactly equal to the minimum, one below it, exactly equal to the version, and one below it. They should cover each version missing alone and both missing. They should cover a response without "data", expecting UNKNOWN and no exception. Finally, they should confirm that `isSdkVersionSupported` is false only for UNSUPPORTED.

@@ -2,6 +2,8 @@
  * Models the app-start response: an error code, an error message and a Data block of settings.
  * ResponseInitApp extends CommonRequest rather than CommonResponse, so it has no message field or
  * isSuccess check. Its status comes only from error and errorMessage.
+ * The Data block also carries the latest and the minimum SDK version; both the response and Data
+ * can grade a given SDK version against them as an SdkCompatibility value.
  */
 package com.mivaro.sdk.model.networkCall;
 
@@ -9,6 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InitApp {
+
+    /**
+     * How an SDK version compares with the versions announced in the init response.
+     */
+    public enum SdkCompatibility {
+        /**
+         * The SDK version meets every version the response announces.
+         */
+        SUPPORTED,
+        /**
+         * The SDK version meets the minimum but is below the announced latest version.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The SDK version is below the minimum the server accepts.
+         */
+        UNSUPPORTED,
+        /**
+         * The response has no Data block, or Data holds neither version, so nothing can be said.
+         */
+        UNKNOWN
+    }
 
     public static class ResponseInitApp extends CommonRequest {
 
@@ -34,6 +58,9 @@
             this.error = error;
         }
 
+        /**
+         * Null when the response leaves out the "data" key.
+         */
         public Data getData() {
             return data;
         }
@@ -48,6 +75,17 @@
 
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Grades the given SDK version against the versions in the Data block. A response without
+         * a Data block gives UNKNOWN, so callers need no null check on getData() first.
+         */
+        public SdkCompatibility checkSdkCompatibility(int sdkVersion) {
+            if (data == null) {
+                return SdkCompatibility.UNKNOWN;
+            }
+            return data.checkSdkCompatibility(sdkVersion);
         }
     }
 
@@ -79,7 +117,8 @@
         @SerializedName("client_token")
         private String clientToken;
         /**
-         * Both version fields are boxed and stay null when the response leaves them out.
+         * Both version fields are boxed and stay null when the response leaves them out. A null
+         * version sets no limit in checkSdkCompatibility, which never unboxes it.
          */
         @Expose
         @SerializedName("version")
@@ -104,10 +143,16 @@
             return markerbasedJs;
         }
 
+        /**
+         * The latest SDK version the server announces, or null when the response leaves it out.
+         */
         public Integer getVersion() {
             return version;
         }
 
+        /**
+         * The lowest SDK version the server accepts, or null when the response leaves it out.
+         */
         public Integer getMinSdkVersion() {
             return minSdkVersion;
         }
@@ -119,5 +164,32 @@
         public String getGroupId() {
             return groupId;
         }
+
+        /**
+         * Grades the given SDK version: below min_sdk_version is UNSUPPORTED, below version is
+         * UPDATE_AVAILABLE and anything else is SUPPORTED. A version equal to a limit meets it.
+         * With neither version present the result is UNKNOWN; with one present, the missing one
+         * sets no limit.
+         */
+        public SdkCompatibility checkSdkCompatibility(int sdkVersion) {
+            if (minSdkVersion == null && version == null) {
+                return SdkCompatibility.UNKNOWN;
+            }
+            if (minSdkVersion != null && sdkVersion < minSdkVersion) {
+                return SdkCompatibility.UNSUPPORTED;
+            }
+            if (version != null && sdkVersion < version) {
+                return SdkCompatibility.UPDATE_AVAILABLE;
+            }
+            return SdkCompatibility.SUPPORTED;
+        }
+
+        /**
+         * True unless the given SDK version is below min_sdk_version. A missing minimum allows
+         * every version, and being below the latest version still counts as supported.
+         */
+        public boolean isSdkVersionSupported(int sdkVersion) {
+            return checkSdkCompatibility(sdkVersion) != SdkCompatibility.UNSUPPORTED;
+        }
     }
 }
